When a label and a value are laid out on one printed line, a label too long to share the line with its value yields no text at all, only null. Long item names therefore cannot be printed with their price in the usual two-column form. I want a way to get such a pair as several lines of the given width: the label broken between words where possible, and the value still flush right on the last line. Pairs that already fit should look as they do now, and the existing single-line result, including its null, must not change.

The present rule sits in one condition: appendSpace builds a line only when startPart.length() + endPart.length() is strictly less than maxCount. Otherwise the result is null. That is reasonable for a method that promises one line of exact width, but it leaves a caller with a long label nothing to print. The information is all there, the text and the width, yet nothing here turns it into more than one line.

Two inputs show the gap. "Milk chocolate with nuts" with "10.00" at width 16 is 24 plus 5 characters, so the answer today is null. "Total amount" with "10.00" at the same width is 12 plus 5, which is 17, so it is null as well, although each half would fit comfortably on a line of its own. The comment inside the method gives an even smaller case: "ab" and "cd" at width 4.

I don't want to change what appendSpace returns. Its String result is one line, and some callers probably treat null as the sign to lay the text out in another way. Putting line breaks inside that string would break the promise of an exact width and would hide the failure from them. Truncating the label would keep one line but lose text on a printed form. So I add a separate method, appendSpaceLines, which takes the same three arguments and returns a List of lines, ready to be sent to the printer one by one.

The method cuts the label only while it is longer than maxCount. Each cut goes to the last space at or before index maxCount, which allows a word that ends exactly at the edge to stay on its line. When there is no such space, or only blanks stand before it, the cut falls at maxCount itself. That keeps a single very long word from stalling the loop and keeps an indented label from producing a blank first line just because of its indent. Spaces at the start of the remainder are dropped, so continuation lines begin with a word. Every cut is at least one character long, so the loop always ends.

What remains goes to appendSpace, so a pair that fits gives a list with exactly the line a caller gets today. If that call answers null, the remainder takes its own line and the value goes alone on the last one, pushed right by appendSymbols with PartWord.FRONT_END. I prefer this to breaking the remainder again just to place a word beside the value: it is simpler, and it never splits text that already fits the width. With the first example the result is "Milk chocolate" and "with nuts  10.00", the second of which is 16 characters. With the second it is "Total amount", then "10.00" after 11 spaces.

Some inputs still have no sensible answer. Null or empty parts give null, as does a value longer than maxCount, because cutting an amount in two would be misleading. That last check also covers a zero or negative width, since a non-empty value is always longer than that. A value exactly as wide as the line is accepted and fills the last line. If the label ends in blanks and nothing is left after a cut, no empty line is added before the value.

Only the last line is guaranteed to be exactly maxCount long; the earlier ones may be shorter, and I say so in the comment. Only the plain space counts as a break point, so tabs or line feeds inside a label pass through untouched. The class description speaks of both methods and needs to cover the third, and the note in appendSpace about its null should point to the new way out.

Tests should pin the two examples above, a pair that fits and gives one line equal to the appendSpace result, and "ab" with "cd" at width 4 giving "ab" and "  cd". An unbroken "abcdefgh" with "1" at width 5 should give "abcde" and "fgh 1". A value wider than the line should give null, and appendSpace should still return null for every pair it refuses today.

@@ -1,11 +1,15 @@
 /*
  * Pads text to a fixed width for printed forms. appendSpace fills the gap between a left part and
  * a right part with spaces, so the result is exactly maxCount characters long. appendSymbols
- * repeats a filler string before or after a single part. Both methods are static and keep no
- * state. On invalid input, appendSpace returns null, while appendSymbols returns the start part
- * unchanged.
+ * repeats a filler string before or after a single part. appendSpaceLines lays out a left part
+ * that is too long for one line over several lines, with the right part at the end of the last
+ * one. All methods are static and keep no state. On invalid input, appendSpace and
+ * appendSpaceLines return null, while appendSymbols returns the start part unchanged.
  */
 package m4bank.ru.fiscalprinterlibrary.operation.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m4bank.ru.fiscalprinterlibrary.enums.PartWord;
 
@@ -28,7 +32,8 @@
         if (startPart.length() + endPart.length() < maxCount) {
             // Because the check above is strict, the result is also null when the parts already
             // fill maxCount, e.g. "ab" and "cd" with maxCount 4. "Total" and "10.00" with maxCount
-            // 16 leave a 6-space gap and give a 16-character line.
+            // 16 leave a 6-space gap and give a 16-character line. Parts that do not fit on one
+            // line can be laid out with appendSpaceLines.
             int lengthSpace = maxCount - startPart.length() - endPart.length();
             StringBuilder spaceBuilder = new StringBuilder(lengthSpace);
             for (int i = 0; i < lengthSpace; i++) {
@@ -69,5 +74,41 @@
         return startPart;
     }
 
+    // 3 - Разбить часть 1 на строки не длиннее заданного числа, часть 2 прижать к правому краю
+    // последней строки. Если часть 2 не помещается в строку - возвращаем null.
+    // Only the last line is always exactly maxCount long, the lines before it may be shorter.
+    public static List<String> appendSpaceLines(String startPart, String endPart, int maxCount) {
+        // endPart is not empty here, so the length check also rejects a non-positive width.
+        if (startPart == null || endPart == null || startPart.isEmpty() || endPart.isEmpty()
+                || endPart.length() > maxCount) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        String rest = startPart;
+        while (rest.length() > maxCount) {
+            // Break at the last space that keeps the line within maxCount. A word longer than the
+            // line is cut at maxCount.
+            int breakIndex = rest.lastIndexOf(' ', maxCount);
+            if (breakIndex < 0 || rest.substring(0, breakIndex).trim().isEmpty()) {
+                breakIndex = maxCount;
+            }
+            lines.add(rest.substring(0, breakIndex));
+            rest = rest.substring(breakIndex);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        String lastLine = appendSpace(rest, endPart, maxCount);
+        if (lastLine == null) {
+            // No room beside the rest of the text: endPart takes a line of its own.
+            if (!rest.isEmpty()) {
+                lines.add(rest);
+            }
+            lastLine = appendSymbols(endPart, " ", maxCount, PartWord.FRONT_END);
+        }
+        lines.add(lastLine);
+        return lines;
+    }
+
 
 }
